When an author's books fail to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. The screen is just as blank while the load is running and when the author turns out to have no books, so a reader cannot tell the three apart.

Say on the screen itself which of these is the case. After a failed or empty load, let the reader tap that message to load again. Keep the failure toast, and leave the screen as it is when no author id is passed.

The screen has one piece of content, the list, and the list only gets an adapter when books is non-null and has at least one entry. In every other outcome nothing is drawn. A failure adds a toast reading 加载失败, but that disappears after a moment and leaves the same blank area as an author with no books, or a load that is still running.

The second half of the problem is that nothing can start the load again. The only call to execute sits in onCreate, and the author id is a local variable there. Once that single attempt ends badly, the open screen has neither a control for another attempt nor the id it would need. Leaving and reopening is the only way out, which is a poor answer to a brief network drop.

So I need two things: a text that stays in place and states the current condition, and a way to run the load again from it. One text view can do both. It says 加载中... during a load, 加载失败，点击重试 after a failure and 没有找到作品，点击刷新 when no books came back. In the last two states a tap starts a new load. When books arrive, the text is hidden.

The obvious place to hook the tap would be the activity itself, since it is already a click listener. That does not work here, because the activity's onClick closes the screen, and a retry that closes the screen is worse than none. I give the text its own small listener that only calls loadBooks, and say why in a comment so that nobody merges the two later.

I also consider the list's own empty view support. It would show the text whenever the adapter is missing, including when no id was passed and no load ever starts. I want the text tied to the load, so I set its visibility directly: hidden at first, shown by showStatus, hidden again once the adapter is set.

For placement I build the view in code and attach it with addContentView, centred and with wrap_content on both sides. Adding it to the list's parent would depend on what kind of container the layout file uses, which I would have to check. Going through the activity's content area avoids that, and the text covers only its own small area. One thing to check on a device is that it looks centred under whatever title bar the base activity probably draws.

The order inside onCreate has to change. At present the task is started near the top, before initView runs. That is harmless while onPreExecute does nothing beyond its super call, but execute runs onPreExecute immediately on the calling thread. If that method now shows the loading text, the view must already exist, or the screen crashes with a null pointer on opening. I therefore move the service creation and the start of the load to the end of onCreate, after initView and initData, and keep the id in a field so that loadBooks can use it again.

An AsyncTask instance can be executed only once, so loadBooks creates a fresh GetRemoteBookList each time. This also means that each attempt begins with its own loadFailed and books, and a failed first try cannot leak into a successful second one. The ContentService is still created once, and repeat attempts share it.

Repeated taps need care, since an impatient reader could otherwise queue several loads. showStatus takes a flag that enables or disables the view, and the loading state passes false. Because onPreExecute runs inside the tap itself, the view is already disabled by the time the listener returns, so a second tap finds nothing to trigger until the load finishes. That spares me a separate field for tracking whether a load is running.

The result handling must cover null as well as an empty list, since the present condition guards against both. I cannot be sure that null always means an author without books; the service may use it for some problem of its own. For that reason the wording says that no works were found, not that none exist, and that state can be reloaded too. The failed wording depends only on loadFailed, the same flag that drives the toast, so the two never disagree.

Take an author id of "42" and a load that fails. Under the present lines the toast 加载失败 appears and the list stays without an adapter for as long as the screen is open. Under the new lines the screen first shows 加载中..., then the same toast together with 加载失败，点击重试. A tap brings back 加载中..., and if two books arrive this time, the adapter is set and the text disappears. If "42" instead yields an empty list, today nothing at all is said; afterwards 没有找到作品，点击刷新 is shown.

With an id of "", or no id, the condition on autherId is false both before and after. No service is created, no task starts, and the text keeps its initial GONE state, so that screen remains as blank as it is now. Offering a retry there would be misleading, because there is nothing to ask the service for.

A test should pin down the transitions: loading text present and disabled once the screen opens with an id, the failure text enabled after an exception, the not-found text for both null and an empty list, and the text gone once books are set. It should also check that tapping the failure text starts exactly one further load and does not finish the activity, and that opening without an id shows no text. The class comment at the top describes the flow, so it gains a sentence on the new text and the tap.

@@ -3,15 +3,20 @@
  * sets the title to the author name plus a works suffix. When an id is given, it starts
  * GetRemoteBookList, which loads the books through ContentService in the background. Back on the
  * UI thread, the task shows a toast on failure and fills the list only when at least one book came
- * back.
+ * back. During a load, and after one that brings no books, a centred text states whether the load
+ * is running, has failed or found nothing. In the last two cases a tap on it loads again.
  */
 package com.ixneren.reader.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixneren.reader.R;
@@ -30,21 +35,16 @@
 	private String topTitleText; // 标题
 	private String heigherName; // 返回键上的名字
 	private ContentService contentService;
+	private String autherId; // 重新加载时再次使用
+	private TextView statusView; // 加载状态提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.autherbooklist_act);
 		Intent intent = getIntent();
-		String autherId = intent.getStringExtra("authorId");
+		autherId = intent.getStringExtra("authorId");
 		LogUtil.d(this, "authorId = " + autherId);
-		// Without a non-empty id, no service is created and no load starts, so the list stays
-		// empty.
-		if (autherId != null && autherId.length() > 0) {
-			String[] param = new String[] { autherId };
-			contentService = new ContentService(getApplicationContext());
-			new GetRemoteBookList().execute(param);
-		}
 
 		heigherName = intent.getStringExtra("higherName");
 		// Falls back to the back label 返回 when the caller gives no name.
@@ -59,6 +59,13 @@
 		}
 		initView();
 		initData();
+		// Started last, because the load reports its state in the view that initView creates.
+		// Without a non-empty id, no service is created and no load starts, so the list stays
+		// empty and no status is shown.
+		if (autherId != null && autherId.length() > 0) {
+			contentService = new ContentService(getApplicationContext());
+			loadBooks();
+		}
 	}
 
 	/**
@@ -73,6 +80,46 @@
 	 */
 	private void initView() {
 		bookListView = (ListView) findViewById(R.id.autherbooklist_list);
+		initStatusView();
+	}
+
+	/**
+	 * 初始化居中显示的加载状态提示
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Needs its own listener, because the activity's onClick closes the screen.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBooks();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载作品列表，可重复调用
+	 */
+	private void loadBooks() {
+		// An AsyncTask can run only once, so every load gets a new one.
+		new GetRemoteBookList().execute(autherId);
+	}
+
+	/**
+	 * 显示加载状态，canReload 为 true 时点击可重新加载
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -89,6 +136,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Not tappable while loading, so repeated taps cannot start several loads.
+			showStatus("加载中...", false);
 		}
 
 		@Override
@@ -117,11 +166,14 @@
 			if (loadFailed) {
 				Toast.makeText(AutherBookListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
-			// A null or empty result leaves the list with no adapter.
+			// A null or empty result leaves the list with no adapter, so the status says why.
 			if (null != books && books.size() > 0) {
 				AutherBookAdapter autherBookAdapter = new AutherBookAdapter(
 						AutherBookListActivity.this, books);
 				bookListView.setAdapter(autherBookAdapter);
+				statusView.setVisibility(View.GONE);
+			} else {
+				showStatus(loadFailed ? "加载失败，点击重试" : "没有找到作品，点击刷新", true);
 			}
 		}
 	}
